If the sign-in view is detached while an email login is still running, its failure is tracked but never shown. The user returns to a screen that gives no reason and may still show loading. Nothing tells a newly attached view that a login is running either, and another click sends a second request.

A view that attaches later should show loading while the login runs, or show the failure it missed, once. If a session exists by then, neither should appear. Login clicks during a running login should be ignored. Failures that arrive with a view attached should look as they do now.

The login runs in a coroutine that can finish after the view has gone, and the present code knows this. In the failure branch it tracks `SignInFailEvent` first, with a comment saying the failure is counted even after the screen has gone. The next statement is `if (!hasView()) return@launch`, and that is where the outcome is lost. The hiding of the loading state, the choice by `DelayCategory` and every message all come after that return. Analytics learns that the login failed, but the user does not.

The other half of the gap is in `onViewTaken`, which calls the base implementation and registers the presenter as a listener. It says nothing to the new view about a login that is already running. The listener does not help with a failure, because it exists for completed sign-ins. If the same view object comes back, the loading it was showing when it was detached has not been hidden by this presenter. If it is a fresh view, it starts idle although a request is still out.

Take email "user " with a trailing space and password "x". `onLoginClick` shows loading and sends "user" and "x", and then the view is detached. Suppose the response is a failure whose category is `SNOOZE`. Under the present lines the event is tracked and the coroutine returns, so `verifyEmailProvider.update` and `showVerifyEmailPrompt` never run, and a later attach calls only `addListener`. Under the new lines the event is tracked at the same moment and the display is kept. On the next attach without a session, loading is hidden, the provider receives "user" and "x" in `Login` mode, and the prompt appears.

For the second case, keep the same input but attach the new view before the response arrives. Today that view gets no loading, and a click on login reaches `launch` again, so two requests run for the same credentials. With the change, `onViewTaken` finds the job active and calls `view.showLoading()`, and a click returns before the field errors are cleared. When the single response arrives, `hasView()` is true and a failure is shown at once on the view that is attached then.

For the running state I keep the `Job` that `launch` returns instead of a boolean. A boolean would have to be reset on success, on failure, when `emailLogin` throws and when the coroutine is cancelled, and one missed path would block login for the rest of the presenter's life. `isActive` becomes false in all of those cases without extra code. It also covers the time in which `handleLogin` works on a success, so a click in that period does not start another login.

For the missed failure I keep a function that performs the display, not the response itself. The display needs the reason, the error response, the trimmed email, the password and the `disableLoyaltyScreen` flag, and a lambda captures all of them as they were for that request. Holding them in a separate class would repeat the same list and still need the same `when`. It also means there is one display path: `showOrKeepFailure` either runs the lambda immediately or stores it, so the two situations cannot drift apart.

The lambda must not hold on to the old view. It refers to the presenter's `view` property, which is read when the lambda runs, so a kept failure goes to the view attached at that time. The same holds for the `LoginErrorReporter`, because it is constructed inside the lambda. Creating it earlier, while no view is attached, would be wrong.

I considered cancelling the login when the view is dropped, which would also remove the lost failure. That would change what happens to a success, though. The success branch deliberately passes null for the view when there is none, so a login that completes in the background is meant to count. Letting the request finish and remembering its result fits the existing design better.

A session makes both kinds of leftover state stale. The user might have signed in by another route while the failure was waiting, and an error about the older attempt would then be misleading. Loading is a problem in that case too: if the session already exists, the notification that hides loading may have gone out before this view attached, and the spinner could stay on. So `resumeSignIn` discards the kept failure and returns when `sessionProvider.isLoggedIn()` is true. The login fragment calls `checkSession` itself, and that call remains available for the logged-in case.

The kept failure has to appear only once. `resumeSignIn` clears `missedFailure` before it does anything else, so a second detach and attach does not repeat the message. Clearing first also matters because the display may run further presenter code, and it should not find the old failure still stored. The tracking call stays outside the lambda, at the point where the response arrives, so showing the failure later does not count it a second time.

The retry action for `CONFIRM` still calls `onLoginClick` with the same flag. By the time the user taps retry, the coroutine that showed the alert has ended, so the new check does not block it. For a kept failure the job ended even earlier. Retry goes through the field checks again with whatever texts the presenter holds then, which is the existing rule and still sensible after a view change.

Holding the lambda means the password stays in memory until the next attach or until the presenter is released. The presenter already holds the typed password in a field, so this adds no new kind of retention. I also leave the `verifyEmailProvider` update inside the display: that state belongs to the prompt, and filling it without showing the prompt would prepare a flow that the user was never offered.

All of this helps only where one presenter serves successive views. The fragment keeps its presenter in a property, so this is probably the case when its view is detached and attached again, but not when the whole fragment is recreated. I also assume that the presenter's coroutines and view callbacks run on the main thread, so plain fields are enough. What still has to be checked is that the view can take calls such as `showLoading` as early as `onViewTaken`.

Tests should use a login call that can be held open. One should drop the view, deliver a failure and attach again, expecting one tracked event, one message and nothing more on a further attach. Others should attach while the call is open and expect loading, click twice and expect one `emailLogin` call, and attach with a session present and expect neither loading nor an error. A failure with the view still attached should be covered for each category, to pin down that its display is as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two field texts and enables the login button after each edit. onLoginClick checks the
  * fields, shows loading and runs the login in a coroutine. A success goes to PostLoginHandler; a
- * failure is tracked, then sorted by DelayCategory. While a view is attached, the presenter
- * listens for completed sign-ins, and onUpdate hides loading once a session exists.
+ * failure is tracked, then sorted by DelayCategory. A login can outlive the view that started it:
+ * the next view shows loading while it still runs, or the failure that arrived without a view.
+ * While a view is attached, the presenter listens for completed sign-ins, and onUpdate hides
+ * loading once a session exists.
  */
 package app.login2
 
@@ -28,6 +30,7 @@
 import auth.verify.PasswordVerifyEmailDetails
 import auth.verify.VerifyEmailMode
 import auth.verify.VerifyEmailState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +71,17 @@
     private var email = ""
     private var password = ""
 
+    /**
+     * The last login that was started. It stays active until its response has been handled, even
+     * when the view that started it is gone.
+     */
+    private var signInJob: Job? = null
+    /**
+     * Shows the failure of a login that ended while no view was attached; null when there is
+     * nothing to catch up on.
+     */
+    private var missedFailure: (() -> Unit)? = null
+
     fun setLoginSource(value: ScreenName?) {
         loginSource = value
     }
@@ -77,6 +91,35 @@
         // The presenter listens only while attached, so onUpdate, and with it checkSession, runs
         // for sign-ins that complete in that time.
         loginCompleteDelegateManager.addListener(this)
+        resumeSignIn()
+    }
+
+    /**
+     * Brings a newly attached view in line with the last login: a missed failure is shown once,
+     * and a login that still runs gets its loading back.
+     */
+    private fun resumeSignIn() {
+        val failure = missedFailure
+        missedFailure = null
+        // A session makes both out of date: the user may have signed in another way meanwhile, and
+        // loading shown now might stay on, since onUpdate may already have been due.
+        if (sessionProvider.isLoggedIn()) return
+        if (failure != null) {
+            failure()
+        } else if (isSigningIn()) {
+            view.showLoading()
+        }
+    }
+
+    private fun isSigningIn(): Boolean = signInJob?.isActive == true
+
+    /** Runs [show] now if a view is attached, otherwise keeps it for the next view. */
+    private fun showOrKeepFailure(show: () -> Unit) {
+        if (hasView()) {
+            show()
+        } else {
+            missedFailure = show
+        }
     }
 
     override fun onViewDropped() {
@@ -118,6 +161,9 @@
     }
 
     fun onLoginClick(disableLoyaltyScreen: Boolean) {
+        // One login at a time: a click while one is running changes nothing and sends nothing.
+        if (isSigningIn()) return
+
         // Old errors are cleared first; at most one new error is shown, and the email is checked
         // before the password.
         view.clearFieldErrors()
@@ -129,7 +175,7 @@
         view.showLoading()
         val email = email.trim()
         val password = password
-        launch {
+        signInJob = launch {
             val response = sessionManager.emailLogin(email, password, false)
             if (response is Result.Success) {
                 // The view is passed only while attached, since the call can end after it is gone.
@@ -138,21 +184,24 @@
                 // Tracked before the view check, so the failure is counted even after the screen
                 // has gone.
                 AnalyticsTracker.TrackingDefaults.track(analytics, AnalyticsEvent.SignInFailEvent)
-                if (!hasView()) return@launch
-                view.hideLoading()
-                when (DelayCategory.categoryOf(response.reason)) {
-                    // Retrying calls onLoginClick again with the same flag, so the fields are
-                    // checked again and the request is sent again.
-                    DelayCategory.CONFIRM -> showRetryableOfflineAlert("login") { onLoginClick(disableLoyaltyScreen) }
-                    DelayCategory.SELECT -> showServiceUnavailableError(response.errorResponse)
-                    DelayCategory.SNOOZE -> {
-                        // Keeps the trimmed email and the password for the verify-email flow in
-                        // Login mode, then shows its prompt.
-                        verifyEmailProvider.update(PasswordVerifyEmailDetails(email, password), VerifyEmailMode.Login)
-                        view.showVerifyEmailPrompt()
+                // The lambda reads view only when it runs, so a kept failure appears on the view
+                // attached by then, not on the one that started the login.
+                showOrKeepFailure {
+                    view.hideLoading()
+                    when (DelayCategory.categoryOf(response.reason)) {
+                        // Retrying calls onLoginClick again with the same flag, so the fields are
+                        // checked again and the request is sent again.
+                        DelayCategory.CONFIRM -> showRetryableOfflineAlert("login") { onLoginClick(disableLoyaltyScreen) }
+                        DelayCategory.SELECT -> showServiceUnavailableError(response.errorResponse)
+                        DelayCategory.SNOOZE -> {
+                            // Keeps the trimmed email and the password for the verify-email flow in
+                            // Login mode, then shows its prompt.
+                            verifyEmailProvider.update(PasswordVerifyEmailDetails(email, password), VerifyEmailMode.Login)
+                            view.showVerifyEmailPrompt()
+                        }
+                        else -> LoginErrorReporter(configManager, view, logger, cmsStaticDataProvider)
+                            .trackMessage(configManager.defaultLoginFailed())
                     }
-                    else -> LoginErrorReporter(configManager, view, logger, cmsStaticDataProvider)
-                        .trackMessage(configManager.defaultLoginFailed())
                 }
             }
         }
